The live Q&A screen only decides what to show when it is told that data has changed, not when the two question lists are first bound. If questions are already there at binding, the "nothing here" placeholder stays up although there is something to read. If both lists are empty, the headings for the sections are left as they were. The separator can also stay out of step with the user's own section. The heading, separator, other people's section and placeholder should match the lists from binding onwards and after every refresh.

The screen has four pieces whose visibility depends on two lists: the header over the user's own questions, the separator, the footer that holds everyone else's questions, and the empty view. The rule is simple. Own questions bring the header and separator, other people's questions bring the footer, and the empty view appears only when neither list has anything. At present that rule lives entirely inside notifyData, so it holds only after the presenter has called that method.

Before that call, the starting state comes from elsewhere. The view setup sets emptyViewLiveqa to VISIBLE unconditionally, and the comment there says outright that notifyData is what hides it. The header is freshly inflated and gets no explicit visibility at that point. Then bindData sets the adapter on the main list, calls initFootView with the other list, and ends. Nothing at the end of bindData looks at whether the lists hold anything.

That is the cause of the problem. bindData is handed real lists, and nothing in its signature says that they must be empty. Between binding and the first notification, the screen shows fixed defaults instead of what it was given. Whether the presenter always follows a bind with a notification is something I still have to check, but the fragment has all it needs to be right by itself and should not rely on that.

Take a bind with two own questions and an empty other list. Under the present lines the adapters receive the data, yet emptyViewLiveqa is still VISIBLE, because only notifyData sets it to GONE. The user sees the placeholder although there are two questions to read. Under the new lines, the own list counts as filled and the other as not, so the header and separator become VISIBLE, the footer GONE and the empty view GONE before bindData returns.

Now take a bind with both lists empty. The empty view is rightly VISIBLE, but the header and footer keep whatever their layouts give them, which is probably visible. The headings of two empty sections may then sit behind or around the placeholder until something triggers a notification. With the rule applied at binding, the header, separator and footer all go to GONE, and the empty view alone stays.

There is a second, smaller fault inside notifyData. When the own list has items, the separator is set to VISIBLE only within the branch that finds headView GONE. The code therefore uses the header's old state as a stand-in for the separator's. If the header is already VISIBLE, which is likely for a newly inflated view, the separator is not touched at all, and it stays hidden if its layout hides it.

Concretely, with one own question, the header VISIBLE and the separator GONE, notifyData("my") passes the outer size check, fails the inner check for GONE, and leaves the separator GONE. Under the new lines the separator gets its visibility straight from the own list, so the same call makes it VISIBLE. The header's earlier state no longer matters to any other view.

The smallest remedy would be to call notifyData from the end of bindData with some id. I don't like that. The method takes a conversation id and refreshes the adapter it names, so I would have to pick "my" or "other" for no honest reason, or pass an id that matches neither just to reach the visibility code. It would work, but it would hide the intent.

Copying the checks into bindData is no better, since the two copies could drift apart, and the separator shows how easily that happens even within one method. I prefer to put the rule in one private method, updateSections, which reads both adapters once and sets all four views. bindData calls it after binding, and notifyData calls it before refreshing. A tiny helper, setShown, turns a yes or no into VISIBLE or GONE.

The place of the call in bindData matters. The rule needs the footer adapter and the separator, and the existing comment in notifyData says that these come into being during binding. So the call has to follow initFootView and cannot go any earlier. That same precondition still applies to notifyData, and I keep the comment about it there, since a notification before binding is a separate question that I am not settling here.

The present code checks the current visibility before only some of its changes. I drop those checks, because the platform's View does nothing when it is given the visibility it already has. Without them each view's state follows from the lists alone, which is the property that I want. One small difference in order follows: the empty view is now switched before the adapter refresh and not after it. Both happen in the same call on the main thread, so no frame is drawn in between.

The rest of notifyData keeps its meaning. "other" still refreshes the footer adapter, "my" still refreshes the main one, and any other id refreshes neither while the visibilities are still brought up to date. The two focus settings stay where they are. LivePlayActivity creates the fragment and calls setQaBean and resetData on it, and neither of those needs to change, nor does any method signature.

If the presenter does send a notification straight after binding, the rule simply runs twice on the same lists and gives the same result, so there is no harm in it. If the lists are later emptied and a notification follows, both counts are zero and the empty view comes back as it does today. Some comments also need attention: the one at the top of the class and the one beside the empty view's starting state both credit notifyData alone with this work.

A test should pin down the state right after bindData for the four combinations of empty and filled lists, with no notification sent. It should check that the empty view is VISIBLE only when both are empty, that the footer follows the other list, and that the header and separator both follow the own list. One further case should start with a visible header and a hidden separator, call notifyData("my") with one own question, and expect both to be VISIBLE.

@@ -2,8 +2,9 @@
  * Displays a live Q&A screen as one RecyclerView. Its adapter holds the current user's items, plus
  * a header and a footer, and the footer contains a second RecyclerView for everyone else's items.
  * After injection, initData reads the userId argument and asks the presenter to bind. The
- * presenter answers through bindData with the two lists it owns, and later calls notifyData so the
- * fragment refreshes one adapter and toggles the header, footer, separator and empty view.
+ * presenter answers through bindData with the two lists it owns. The fragment then shows or hides
+ * the header, footer, separator and empty view to match what the lists hold, and does so again
+ * each time the presenter calls notifyData, which also refreshes one adapter.
  * setQaBean and resetData only forward to the presenter.
  */
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
@@ -61,6 +62,10 @@
      * headView.
      */
     private View lineView;
+    /**
+     * Holds the separator and the list of everyone else's items. It is hidden while that list is
+     * empty.
+     */
     private View footView;
 
     @Override
@@ -85,7 +90,8 @@
     protected void initView() {
         emptyViewLiveqa.setData(R.mipmap.base_empty,
                 getString(R.string.playing_chat_empty), getString(R.string.playing_chat_emptydes),null);
-        // The empty view starts visible. notifyData hides it once either list has an item.
+        // The empty view starts visible, since there are no lists yet. From bindData on,
+        // updateSections decides whether it stays.
         emptyViewLiveqa.setVisibility(View.VISIBLE);
         //qa RecyclerView  HeadView
         headView=LayoutInflater.from(getActivity()).inflate(R.layout.liveplay_qa_headview,null);
@@ -121,6 +127,10 @@
         rvLiveQa.setAdapter(myAdapter);
         //qa footview
         initFootView(otherList);
+        // The lists may already hold items, and the views still have their initial visibility, so
+        // match them now instead of waiting for the first notifyData. This must follow
+        // initFootView, which creates qaFootAdapter and finds lineView.
+        updateSections();
 
     }
 
@@ -144,22 +154,7 @@
     public void notifyData(String conversationId) {
         // bindData must have run before this, because it creates qaFootAdapter, lineView and
         // qaFootRcv.
-        if (qaFootAdapter.getData().size() > 0) {
-            if (footView.getVisibility() == View.GONE) {
-                footView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            footView.setVisibility(View.GONE);
-        }
-        if (myAdapter.getData().size() > 0) {
-            if (headView.getVisibility() == View.GONE) {
-                headView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            headView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        updateSections();
         // Only the named adapter is refreshed: "other" refreshes the footer list and "my"
         // refreshes the main list. Any other id refreshes neither, though the visibilities above
         // are still updated.
@@ -171,15 +166,30 @@
 
         qaFootRcv.setFocusableInTouchMode(false);
         rvLiveQa.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows or hides the header, separator, footer and empty view to match what the two lists hold
+     * now. The result depends only on the lists, never on what was visible before, so it is safe
+     * to call at any time once both adapters exist.
+     */
+    private void updateSections() {
+        boolean hasMyItems = myAdapter.getData().size() > 0;
+        boolean hasOtherItems = qaFootAdapter.getData().size() > 0;
+
+        // The separator belongs to the user's own section, although it sits inside the footer.
+        setShown(headView, hasMyItems);
+        setShown(lineView, hasMyItems);
+        setShown(footView, hasOtherItems);
         // The empty view shows only when both lists are empty.
-        if (myAdapter.getData().size() == 0 && qaFootAdapter.getData().size() == 0) {
-            emptyViewLiveqa.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyViewLiveqa.getVisibility() == View.VISIBLE) {
-                emptyViewLiveqa.setVisibility(View.GONE);
-            }
-        }
-
+        setShown(emptyViewLiveqa, !hasMyItems && !hasOtherItems);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
